The participants cache lets the same member appear more than once in one user's activity group. Adding a participant always inserts a new row, so adding a member who is already cached leaves duplicates, and the group list then shows that person two or more times. Adding should keep at most one row per member in each group. The newest row should win, so a re-added member moves to their new add time. Duplicates already stored by older builds should also be hidden when the group is read, keeping only each member's earliest row.

Today `add` is a bare `participantsInfoDao.insert(participantsInfo)`. The table is logically grouped by `Login_user_guid` and `From_activity_id`, and within a group a member is identified by `Participants_guid`. The class already uses that identity: `deleteWithGuidAndMemberGuidAndActivityId` compares `member_guid` with `Participants_guid` inside one user's activity group. But nothing enforces it on the way in. If the same member is added twice to the same group, two rows exist. `getWithGuidAndActivityId` returns both, and `hasWithGuidAndActivityId` cannot tell the difference. At least one fragment works around this by calling the member delete right before `add`. That suggests the duplicate problem is real and that each caller is expected to remember the workaround.

The cause sits in this class, so the fix belongs here too. I want `add` to have replace semantics per member. Before inserting, it removes any row with the same user guid, participant guid and activity id, then inserts the new one. The existing `deleteWithGuidAndMemberGuidAndActivityId` already expresses exactly that filter. Reusing it keeps the notion of "same member in the same group" defined in one place instead of duplicating the three-way `and` condition.

The delete and the insert have to be atomic. If the delete succeeds and the insert then throws, the member silently disappears from the cache. I take the `SQLiteDatabase` from `participantsInfoDao.getDatabase()` and wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, which is the standard Android pattern. greenDAO's own insert and delete query cope with an enclosing transaction, and SQLite transactions nest on Android, so nothing inside needs to change.

I considered two other options. One is `insertOrReplace`, but that replaces by primary key, not by member identity. A freshly built entity with a null id would still produce a duplicate. The other is a unique index on the three columns, but that changes the stored schema, which generated code and existing installs rely on, so it is off the table.

There is one edge case to handle explicitly. greenDAO binds query arguments as strings, and a null argument to a delete query is bound as SQL NULL, which `=` never matches. If any of the three keys on the incoming entity is null, the delete query would quietly match nothing instead of throwing. So I only run the member delete when `getLogin_user_guid()`, `getParticipants_guid()` and `getFrom_activity_id()` are all non-null. Otherwise `add` falls back to the plain insert it does today. An entity with a missing key could never be matched as "the same member" anyway. I am assuming the generated entity exposes those getters in the same style as the `getParticipants_id()` the program already calls, which is probably so.

The second half of the problem is data that already exists. Installs that ran the old `add` may already hold duplicate rows, and fixing `add` does not clean those up. I do not want a read method to start deleting rows, because `getWithGuidAndActivityId` is a query and should stay one. Instead, the read collapses duplicates. The query still orders ascending by `Add_timestamp`, so walking the result once and keeping the first row per `Participants_guid` yields each member's earliest row in the documented order. A `HashSet<String>` of seen guids does this in one pass, and `Set.add` returning false is the duplicate test. Rows with a null guid cannot be compared with each other, so I keep all of them, which is what the method returns today.

While restructuring that method, I also stop calling `qb.list()` up to three times. The old code ran the query once for the null check, once for the size check and once more for the return value. That is wasteful, and it means the list returned is not the one that was checked. With a single `rows` variable, the filtered result is built from the rows actually checked. The contract stays as before: null, not an empty list, when the group is empty. A non-empty `rows` always yields a non-empty result, because the first row is always kept.

Here is an example with user "u1" and activity "a1". Suppose member "m7" is added at timestamp 100, "m3" at 150, and "m7" again at 200. Today there are three rows, and `getWithGuidAndActivityId("u1", "a1")` returns m7@100, m3@150, m7@200. With the new `add`, the second add of m7 removes the first, so the stored rows are m3@150 and m7@200. The read returns m3 then m7, so the re-added member now sorts at the new add time. That ordering change is intentional and is stated in the task.

Now take a database written by the old code that already holds m7@100, m3@150 and m7@200. The new read returns m7@100 and m3@150. The earliest row of each member survives, which matches the method's promise that the earliest added participant comes first. `hasWithGuidAndActivityId` is unaffected. It still reports true whenever any row exists, and collapsing duplicates never turns a non-empty group into an empty one.

Other callers need no change. The pattern that reads a group, deletes the whole group and adds the entities back still works. After the group delete there is nothing to replace, so each `add` is effectively a plain insert. The fragment that deletes the member explicitly before adding now does redundant work but gets the same result. `deleteWithParticipantsId` and `update` are untouched. The comment on the member delete stays accurate. The header comment and the javadoc on `getWithGuidAndActivityId` need updating so they state the per-member uniqueness and the collapsing of stored duplicates.

For imports, I need `android.database.sqlite.SQLiteDatabase` for the transaction and `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` for the filtered read. All of these are platform or standard library classes.

A test should pin down four things. First, adding the same member twice to one group leaves exactly one row, and the read returns it once with the later timestamp. Second, the same member added to two different activities, or under two different login users, keeps one row in each group. Third, an entity with a null `Participants_guid` is still inserted and does not throw. Fourth, pre-existing duplicate rows inserted directly through the DAO come back collapsed to the earliest per guid, in ascending `Add_timestamp` order, and an empty group still returns null.

@@ -1,13 +1,16 @@
 /*
  * Caches ParticipantsInfo rows grouped by logged-in user and From_activity_id through one shared
- * greenDAO DAO created in getInstance, which has to be called first. The grouped list is read
- * oldest first by Add_timestamp, and existence is checked with the same filter. Rows can be
+ * greenDAO DAO created in getInstance, which has to be called first. A participant is kept at
+ * most once per group: add replaces any row of that group with the same Participants_guid. The
+ * grouped list is read oldest first by Add_timestamp, and existence is checked with the same
+ * filter. Rows can be
  * deleted by the user and activity pair, by Participants_id alone, or by user, participant and
  * activity together.
  */
 package com.action.hzzq.sporter.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.action.hzzq.sporter.application.BaseApplication;
 import com.action.hzzq.sporter.greendao.DaoSession;
@@ -17,7 +20,10 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantsInfoDataBase {
 
@@ -46,9 +52,29 @@
 		return ParticipantsInfoDataBase.instance;
 	}
 	
+	/**
+	 * Stores the participant in its user and activity group. Rows already in that group with the
+	 * same Participants_guid are removed first, so adding a member twice leaves one row, not two.
+	 * The removal and the insert run in one transaction. When the user guid, participant guid or
+	 * activity id is null the row is inserted without replacing anything.
+	 */
 	public void add(ParticipantsInfo participantsInfo)
 	{
-		this.participantsInfoDao.insert(participantsInfo);
+		SQLiteDatabase db = this.participantsInfoDao.getDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (participantsInfo.getLogin_user_guid() != null && participantsInfo.getParticipants_guid() != null && participantsInfo.getFrom_activity_id() != null)
+			{
+				this.deleteWithGuidAndMemberGuidAndActivityId(participantsInfo.getLogin_user_guid(), participantsInfo.getParticipants_guid(), participantsInfo.getFrom_activity_id());
+			}
+			this.participantsInfoDao.insert(participantsInfo);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public void deleteAll() 
@@ -63,18 +89,31 @@
 	
 	/**
 	 * Returns the whole group in ascending Add_timestamp order, so the earliest added participant
-	 * comes first; returns null, not an empty list, when the group is empty.
+	 * comes first; returns null, not an empty list, when the group is empty. When stored data holds
+	 * the same Participants_guid more than once in the group, only its earliest row is returned.
 	 */
 	public List<ParticipantsInfo> getWithGuidAndActivityId(final String user_guid, final String activity_id)
 	{
 		QueryBuilder<ParticipantsInfo> qb = this.participantsInfoDao.queryBuilder();
 		qb.where(qb.and(ParticipantsInfoDao.Properties.Login_user_guid.eq(user_guid), ParticipantsInfoDao.Properties.From_activity_id.eq(activity_id)));
 		qb.orderAsc(ParticipantsInfoDao.Properties.Add_timestamp);
-		if (qb.list() != null && qb.list().size() > 0)
+		List<ParticipantsInfo> rows = qb.list();
+		if (rows == null || rows.isEmpty())
 		{
-			return qb.list();
+			return null;
 		}
-		return null;
+		List<ParticipantsInfo> result = new ArrayList<ParticipantsInfo>();
+		Set<String> seenGuids = new HashSet<String>();
+		for (ParticipantsInfo row : rows)
+		{
+			String guid = row.getParticipants_guid();
+			// Rows without a guid cannot be matched to each other and are all kept.
+			if (guid == null || seenGuids.add(guid))
+			{
+				result.add(row);
+			}
+		}
+		return result;
 	}
 	
 	/**
